A category listing is all or nothing today. If one item arrives without its wishlist mark or one of its icon flags, or the response lacks the collection info or breadcrumb, construction throws and every good item is lost.

Please make the listing survive gaps in these secondary parts. Unreadable wishlist marks, icon flags and collection types should count as false, and a missing breadcrumb should be empty. List or breadcrumb entries that are not objects, and breadcrumb entries without an id, should be left out. A response without its counts or its item list must still fail as now.

The constructor of EntityCategoryItem treats almost every key it reads directly as equally important. It uses getInt, getJSONObject, getJSONArray, getString and getBoolean throughout, and each of these throws a JSONException when the key is absent, as all but getString do when the value cannot be read as the wanted type. Nothing here catches the exception, so the first gap ends construction. The caller then has no object at all, not even the items that were already added to list.

That strictness suits some keys and not others. Without total_count, row_count, maxPage or list, the response is not a usable listing, and throwing is an honest answer. A missing is_fresh flag on one item is a different matter. It decides something about how a single item is presented, yet today it costs the user the whole page.

The order of reading makes this worse. The collection_info object is read after the items but before the breadcrumb, so a response without it fails when all items have been parsed. The existing comment says as much: the missing object stops the parse before any breadcrumb is read. One flag about the collection therefore decides whether the items and the navigation path exist.

I want to draw a line between required and optional parts. Required are data itself, the three counts and the list array, and they keep their throwing getters. Optional are the entry-level details, collection_info and breadcrumb. The header comment should state this split, because its present sentence about a missing required key does not tell a reader which keys are required.

One alternative is to wrap the construction of each ListItem in a try block and drop the items that throw. That would be a small change, but it would hide a perfectly sellable item because one icon flag is absent. It would also do nothing for collection_info. Reading the optional values with optInt, optBoolean, optJSONObject and optJSONArray keeps the item and loses only the detail that is really missing.

Another alternative is to catch the exception where the response is used. ActivityShowCategoryItem, ActivityShowItemsByCategory and FragmentSearchResult all build the object with EntityCategoryItem(result), so each would need its own handling. None of them could recover the items either, because a constructor that throws hands nothing back. The decision belongs in the parsing code.

Take a response with total_count 2, row_count 2 and maxPage 1, whose second list entry has no icon_option. Under the present lines, the default argument of ListItem calls getJSONObject("icon_option"), which throws, and the caller gets an exception. Under the new lines, an empty JSONObject takes the place of the missing one, all six flags of that IconOption are false, and list holds both items. If the second entry also lacks in_wishlist, optInt yields 0 and the item counts as not in the wishlist.

Now take a breadcrumb array with three entries: one with id 0, one with only a name, and one with id "12". Today the first is skipped, because getString turns 0 into "0", and the second throws from getString("id"). With the change, the first is still skipped, the second is left out because it has no id, and breadcrumbList ends up with the single entry for "12".

I considered keeping the breadcrumb entry without an id. A breadcrumb exists to lead back to a category, and without an id it names none, so a click on it would probably have nowhere to go. Leaving it out is safer than giving the activity a Breadcrumb it cannot use. I check has("id") first and keep getString for the comparison, so the number 0 and the string "0" are still treated alike.

List entries that are not JSON objects need a decision too. There is nothing to build a ListItem from when the entry is null or a plain string, so the loop moves on to the next entry. This means that list can hold fewer items than row_count says. I do not adjust any count for that, because total, return_number and maxPage repeat what the server says about its own paging, and altering them here could make a caller ask for the wrong page.

The lenient getters have a cost. If an icon flag arrives as the number 1 instead of a boolean, getBoolean throws today, while optBoolean answers false, so a change of format on the server would show up as missing icons rather than as a failure. I accept this, because a missing icon does far less harm than an empty page. The comments on ListItem and IconOption should say plainly that unreadable values count as false.

The text fields of an item, such as current_priceLocal and bid_count, go through ToolsUtil.getJsonValue, and I leave those calls alone. That function probably returns an empty string for a missing key, but this still has to be checked. If it throws instead, a missing text would still end the parse, and that would be a matter for ToolsUtil and not for this class.

The data object is also fetched anew for every value at the moment. Keeping it in a local variable after the type check lets Kotlin smart-cast it, and it makes the required and optional reads easy to compare side by side. The outcome of the check itself is the same: a missing data key throws from get, and a data value that is not an object leaves the defaults in place. No constructor signature or property changes, so the activities, the fragment and the adapters compile as before.

A test should pin down both sides of the split. For the optional side, it should cover an item without icon_option, an item with only some of the six flags, an item without in_wishlist, a null inside list, a response without collection_info whose breadcrumb is still read, and a response without breadcrumb. For the required side, removing total_count, row_count, maxPage or list, one at a time, must still throw a JSONException. A complete response should also be checked field by field, including collection_info for type 1, 0 and -1, so that the lenient reads are shown to give the same values when nothing is missing.

@@ -2,14 +2,18 @@
  * Turns a category listing response into Kotlin objects. The constructor reads the "data" object
  * for paging counts, builds one ListItem per entry of "list" and one Breadcrumb per entry of
  * "breadcrumb", and records whether "collection_info" has a positive type. If "data" is not a JSON
- * object, every field keeps its empty or zero default. No JSONException is caught here, so a
- * missing required key makes construction fail and the exception reaches the caller. ListItem,
+ * object, every field keeps its empty or zero default. "data" itself, its three counts and "list"
+ * are required: no JSONException is caught here, so a missing one makes construction fail and the
+ * exception reaches the caller. The other values read directly here are optional. An entry of
+ * "list" or "breadcrumb" that is not a JSON object is skipped, as is a breadcrumb without an id,
+ * and an unreadable wishlist mark, icon flag or collection type counts as false. ListItem,
  * IconOption and Breadcrumb are inner classes, so each instance keeps a reference to the
  * EntityCategoryItem that built it.
  */
 package com.pelredor.cn.data.remote.entity
 
 import com.pelredor.cn.utiliy.ToolsUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EntityCategoryItem(resopnse: JSONObject) {
@@ -22,33 +26,41 @@
     var total = 0
     private var return_number = 0
     var maxPage = 0
+    /**
+     * True when "collection_info" has a positive "type". It is false when the type is 0 or negative,
+     * and also when the response carries no readable type at all.
+     */
     var collection_info: Boolean = false
 
     init {
         // The type check lets a response whose "data" is an array, a string or JSON null leave the
         // object empty instead of throwing. A missing "data" key still throws from get.
-        if (resopnse.get("data") is JSONObject) {
-            total = resopnse.getJSONObject("data").getInt("total_count")
-            return_number = resopnse.getJSONObject("data").getInt("row_count")
-            maxPage = resopnse.getJSONObject("data").getInt("maxPage")
-            val jsonArray = resopnse.getJSONObject("data").getJSONArray("list")
+        val data = resopnse.get("data")
+        if (data is JSONObject) {
+            // Without the counts and the list there is no listing, so these getters may throw.
+            total = data.getInt("total_count")
+            return_number = data.getInt("row_count")
+            maxPage = data.getInt("maxPage")
+            val jsonArray = data.getJSONArray("list")
             for (i in 0 until jsonArray.length()) {
-                val `object` = jsonArray.getJSONObject(i)
+                // An entry that is not an object is left out, so list can be shorter than
+                // "row_count" says.
+                val `object` = jsonArray.optJSONObject(i) ?: continue
                 list.add(ListItem(`object`))
             }
             // True only for a positive "type", e.g. 1, while 0 or a negative value gives false. A
-            // missing "collection_info" object throws and stops the parse before any breadcrumb is
-            // read.
-            collection_info =
-                resopnse.getJSONObject("data")
-                    .getJSONObject("collection_info").getInt("type") > 0
-            val array = resopnse.getJSONObject("data").getJSONArray("breadcrumb")
-            // Breadcrumb entries with id "0" are skipped
+            // missing "collection_info" object, or one without a readable "type", counts as 0, so
+            // the breadcrumb below is still read.
+            collection_info = (data.optJSONObject("collection_info")?.optInt("type") ?: 0) > 0
+            // Without a "breadcrumb" array the loop has no entries and breadcrumbList stays empty.
+            val array = data.optJSONArray("breadcrumb") ?: JSONArray()
+            // Breadcrumb entries with id "0" are skipped, and so are entries that are not objects
+            // or have no id, because they name no category
             for (i in 0 until array.length()) {
+                val objectData = array.optJSONObject(i) ?: continue
                 // getString turns a numeric id 0 into "0" as well, so both the number and the
                 // string form are left out.
-                if (array.getJSONObject(i).getString("id") != "0") {
-                    val objectData = array.getJSONObject(i)
+                if (objectData.has("id") && objectData.getString("id") != "0") {
                     breadcrumbList.add(Breadcrumb(objectData))
                 }
             }
@@ -58,8 +70,8 @@
     /**
      * Each property is filled from a default constructor argument read from the entry, so callers
      * normally pass only the JSON object, and any argument passed explicitly replaces that value.
-     * in_wishlist and icon_option are read with throwing getters, so an entry without them stops
-     * the whole parse.
+     * in_wishlist and icon_option are optional: an entry without them is kept, counts as not in the
+     * wishlist and gets an IconOption whose flags are all false.
      */
     inner class ListItem(
         `object`: JSONObject,
@@ -71,10 +83,12 @@
         title: String = ToolsUtil.getJsonValue(`object`, "title"),
         endTime: String = ToolsUtil.getJsonValue(`object`, "end_time"),
         endTimeLocal: String = ToolsUtil.getJsonValue(`object`, "end_time"),
-        in_wishlist: Boolean = `object`.getInt("in_wishlist") > 0,
+        in_wishlist: Boolean = `object`.optInt("in_wishlist") > 0,
         currentPriceLocal: String = ToolsUtil.getJsonValue(`object`, "current_priceLocal"),
         bids: String = ToolsUtil.getJsonValue(`object`, "bid_count"),
-        icon_option: IconOption = IconOption(`object`.getJSONObject("icon_option"))
+        icon_option: IconOption = IconOption(
+            `object`.optJSONObject("icon_option") ?: JSONObject()
+        )
     ) {
         var auctionID = ""
         /**
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Reads six flags with getBoolean, so each key must be present. A missing one throws a
-     * JSONException that ends parsing of the whole response.
+     * Reads six flags with optBoolean, so each key is optional. A flag that is missing or is not a
+     * boolean stays false, and the other flags are still read. An empty object therefore gives an
+     * IconOption with no flag set.
      */
     inner class IconOption(`object`: JSONObject) {
         var is_returns = false
@@ -126,13 +141,13 @@
         var is_fresh = false
 
         init {
-            is_returns = `object`.getBoolean("is_returns")
+            is_returns = `object`.optBoolean("is_returns")
             is_shipping_free =
-                `object`.getBoolean("is_shipping_free")
-            is_Offer = `object`.getBoolean("is_Offer")
-            is_Store = `object`.getBoolean("is_Store")
-            is_New = `object`.getBoolean("is_New")
-            is_fresh = `object`.getBoolean("is_fresh")
+                `object`.optBoolean("is_shipping_free")
+            is_Offer = `object`.optBoolean("is_Offer")
+            is_Store = `object`.optBoolean("is_Store")
+            is_New = `object`.optBoolean("is_New")
+            is_fresh = `object`.optBoolean("is_fresh")
         }
     }
 
